When the Albums page shows a stale, incomplete or empty grid, or its refresh spinner runs for a long time, nothing in the log explains why. Loading, rescanning, cleaning up the database and redrawing all happen silently, and a load or redraw that is skipped leaves no trace. Please make the folder load traceable from the device log: how far each load got, how long its steps took, how many folders and files were found, kept or deleted, and when a load or redraw was skipped. Overlapping loads must be distinguishable, no folder or file paths may be logged, and what the page shows must stay the same.

The load in runLoad is a long chain on one background thread: load the cached folders, read the cached lists, scan the media store for folders, delete stale rows, store the result, scan for files, delete and insert again, then load a second time. None of these steps says anything. If the grid ends up wrong, the only evidence is the grid itself, and each step in the chain is an equally good suspect.

Several of the decisions in that chain are also quiet by design. Duplicates by the extractor's key are dropped, cached folders missing from the scan are deleted, and without primaryPrefs nothing is deleted at all. Each is reasonable, but they lead to opposite symptoms, a folder that vanishes or one that lingers, and today I cannot tell which branch was taken without attaching a debugger.

The early exits have the same problem. loadDirectories returns when the fragment is not added or has no view. updateAdapter returns without an activity and checks the view again on the UI thread. updateDirectories returns without an activity. All of these guards are right and I keep them, but to someone reading a log a skipped redraw looks exactly like one that never was requested.

The core of what I want is a small private helper, LoadLog, created once per runLoad call. It takes a number from a counter, remembers when it was created, and writes a line each time a stage is done, with the milliseconds since the previous stage. Putting it in runLoad rather than in loadDirectories matters, because DelayedReloadRunnable calls runLoad directly after a filter change, and those loads deserve the same trace.

The alternative I consider is collecting everything and writing a single summary when the load ends. That is tidier to read, but it fails precisely when it is needed: if a scan throws or hangs, the summary is never written. Writing each stage as it finishes means the last line of a broken load names the last step that worked, so the culprit is the one after it. I also prefer this to wrapping the sequence in a catch that logs and rethrows, since that would not help with a hang and would reindent the whole body for little gain.

The number is there because loads can overlap. A pull to refresh or a filter change can start one while an earlier one is still scanning, and depending on how TaskRunner schedules work, which still has to be checked, their lines may interleave. An AtomicInteger keeps the numbers distinct whichever thread calls runLoad, and the cost is nothing next to a media store scan.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The helper is created before the work is handed to TaskRunner, so the first stage, logged as the background block begins, measures how long the load waited for its thread. A slow refresh caused by a busy queue then looks different from one caused by a slow scan.

Take a scan that returns 14 folders of which two repeat an earlier key, with 13 cached folders of which one is absent from the scan. Today the load keeps 12, deletes one row and reports nothing. Afterwards it keeps the same 12 and deletes the same row, but the trace reads "folders scanned, found=14, kept=12" and then "folders stored, gone=1", each followed by its time. If primaryPrefs is null instead, the second line says gone=null rather than gone=0, and that difference is the point: null means there was no cached list to compare with, so no cleanup was attempted.

Files need a little more care. The present filter drops a cached path only when the scan missed it and it is also absent on disk, in one combined condition. I split it into missed, the paths the scan did not return, and gone, those of them that no longer exist. With 200 cached files, five missed by the scan and two of those still on disk, the present code deletes three rows, and so does the split one; the trace now says missed=5, gone=3. The two survivors explain a file that appears in the app although the media store does not list it. The existence check still runs only for missed paths, so no extra disk access is added.

The closing line is written on the UI thread, in the same block that turns the spinner off, so its total is roughly what the user waited. That block uses a safe cast because the view may have been destroyed during the load. I keep that behaviour and log whether there was a spinner to stop, so a load that outlived its page is recognisable. The hidden-folder cleanup is queued separately and stays outside the total, as the existing comment says the spinner does not wait for it.

In updateDirectories the quiet decision is the cover check: a chosen cover whose file is gone is ignored and the folder keeps its own thumbnail. I count both cases and write one line with the number of folders, of covers used and of covers missing. For three folders where one has a valid cover and another has a cover whose file was deleted, the thumbnails come out as they do now, and the line reports one cover used and one missing. PinClickListener also goes through this method, so pinning a folder produces that line too, without a load number, which is accurate since no load took place.

I deliberately do not log every successful redraw. updateAdapter is the shared path for redraws and probably runs once per typed character in a search, so a line each time would bury the load trace. Only the dropped redraws are logged there, with the number of folders that were not shown. The two exits get different wording, because having no activity at all and losing the view before the UI thread gets there are different lifecycle situations.

Folder and file names can be personal, so the messages carry counts, times and flags and never a path. That costs some precision, as the trace says one folder was deleted but not which one, yet it keeps the log safe to pass along. Everything is at debug level under one tag, DirectoriesFragment, so it can be filtered easily. All the skipped cases are normal lifecycle events, not faults, and a warning level would overstate them.

What a test should pin down is mostly that results do not move: the same folders deleted, the same media paths passed to deleteMediaPaths, the same order of the two loads, and the same thumbnails with present, missing and unset covers. The split filter is the piece most worth covering, with a path found by the scan, one missed but on disk, and one missed and absent; only the last may be deleted. For the log itself I would check that two loads get different numbers and that no message contains a path, and leave the exact wording free to change.

@@ -7,14 +7,18 @@
  * thread, which derives the visible list from allDirectories, currentPath and searchText by way of
  * getDirsToShow. The column count lives in the settings and is applied to the grid's layout
  * manager.
+ * For diagnosis, every load logs its stages with counts and times, and a load or redraw that is
+ * skipped is logged too. Folder and file paths are never logged.
  */
 package app.directories
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +163,10 @@
 
     fun loadDirectories() {
         // Skipped when the page is detached or has no view, since the refresh layout is needed.
-        if (!isAdded || view == null) return
+        if (!isAdded || view == null) {
+            Log.d(TAG, "load skipped: added=$isAdded, has view=${view != null}")
+            return
+        }
         (findViewCached(R.id.directories_fragment_refresh_layout) as CustomSwipeRefreshLayout).isRefreshing = true
         // The fragment is passed both as the target and as the host.
         runLoad(this, requireActivity(), this, pickVideos, pickImages, DirectoriesLoadedCallback(this))
@@ -257,9 +264,40 @@
         members.maxOf { it.taken }, members.sumOf { it.size }, members.fold(0) { types, it -> types or it.mediaTypes }, type
     )
 
+    /**
+     * Logs the stages of one load, each as soon as it is done, so a load that breaks off still
+     * shows how far it got. The number tells overlapping loads apart. Pass counts only, no paths.
+     */
+    private class LoadLog(pickVideos: Boolean, pickImages: Boolean) {
+        private val number = loadCount.incrementAndGet()
+        private val startTime = SystemClock.elapsedRealtime()
+        private var stageTime = startTime
+
+        init {
+            Log.d(TAG, "load $number: requested, pickVideos=$pickVideos, pickImages=$pickImages")
+        }
+
+        /** The logged time runs from the stage before, or from the request for the first stage. */
+        fun stageDone(stage: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load $number: $stage (${now - stageTime} ms)")
+            stageTime = now
+        }
+
+        /** The logged time is that of the whole load, from the request on. */
+        fun finished(spinnerStopped: Boolean) {
+            val total = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "load $number: finished, spinner stopped=$spinnerStopped ($total ms in all)")
+        }
+    }
+
     companion object {
         @JvmField val DEFAULT_VALUE = 0
         private const val MAX_COLUMNS = 5
+        private const val TAG = "DirectoriesFragment"
+
+        // The number of loads requested since the app started; it only serves the log.
+        private val loadCount = java.util.concurrent.atomic.AtomicInteger()
 
         // sortedBy is stable, so pinned folders move ahead while each part keeps the order of the
         // settings' sort: pinned /b with sorted [/a, /b, /c] gives [/b, /a, /c].
@@ -272,35 +310,51 @@
         @JvmStatic
         fun runLoad(fragment: DirectoriesFragment, activity: FragmentActivity, host: DirectoriesFragment, pickVideos: Boolean,
                     pickImages: Boolean, callback: n9.l_2<ArrayList<Directory>, c9.h>) {
+            // Created before the work is handed over, so the first stage shows the wait for a thread.
+            val log = LoadLog(pickVideos, pickImages)
             // The whole sequence runs on one background thread in this order. The callback gets
             // results twice: first from the cache, then after the rescan.
             TaskRunner.runInBackground {
+                log.stageDone("background work started")
                 LoadMediaItemsAction(activity, false, false, pickVideos, pickImages, callback).a()
+                log.stageDone("cached folders loaded")
                 LoadPlaybackPrefsAction(host).a()
+                // Here and below, a count of null means that there is no cached list to compare with.
+                log.stageDone("cache read, folders=${fragment.primaryPrefs?.size}, files=${fragment.secondaryPrefs?.size}")
                 val scanner = MediaScanner(activity)
+                val scanned = scanner.getDirectories()
                 // Duplicates by MediaPathExtractor's key are dropped, and the first of each is
                 // kept.
-                val found = ArrayList(scanner.getDirectories().distinctBy(MediaPathExtractor.INSTANCE as (Directory) -> Any?))
+                val found = ArrayList(scanned.distinctBy(MediaPathExtractor.INSTANCE as (Directory) -> Any?))
+                log.stageDone("folders scanned, found=${scanned.count()}, kept=${found.size}")
                 val foundPaths = found.mapTo(HashSet()) { it.path }
                 // Cached folders that the scan did not find are deleted from the database. With no
                 // primaryPrefs, nothing is deleted.
-                fragment.primaryPrefs?.filter { it.path !in foundPaths }?.forEach { AppConfig.getDirectoryDao(activity).deleteDirPath(it.path) }
+                val goneFolders = fragment.primaryPrefs?.filter { it.path !in foundPaths }
+                goneFolders?.forEach { AppConfig.getDirectoryDao(activity).deleteDirPath(it.path) }
                 AppConfig.storeDirectories(activity, found)
+                log.stageDone("folders stored, gone=${goneFolders?.size}")
                 val media = scanner.getFilesFrom("", false, false, true)
                 val mediaPaths = media.mapTo(HashSet()) { it.path }
+                log.stageDone("files scanned, found=${mediaPaths.size}")
                 // A cached file is dropped only when the scan missed it and it is also absent on
                 // disk.
-                val gone = fragment.secondaryPrefs?.map { it.path }?.filter { it !in mediaPaths && !java.io.File(it).exists() }
+                val missed = fragment.secondaryPrefs?.map { it.path }?.filter { it !in mediaPaths }
+                val gone = missed?.filter { !java.io.File(it).exists() }
                 if (!gone.isNullOrEmpty()) AppConfig.getMediaDao(activity).deleteMediaPaths(gone)
                 // run is called directly, so the insert finishes on this thread before the second
                 // load reads the database.
                 InsertMediaRunnable(fragment, media).run()
+                log.stageDone("files stored, missed=${missed?.size}, gone=${gone?.size}")
                 LoadMediaItemsAction(activity, false, false, pickVideos, pickImages, callback).a()
+                log.stageDone("rescanned folders loaded")
                 // Queued as a separate background task; the spinner does not wait for it.
                 TaskRunner.runInBackground(CleanHiddenFoldersAction(fragment) as () -> Any?)
                 // The safe cast covers a view that was destroyed while the load ran.
                 activity.runOnUiThread {
-                    (fragment.findViewCached(R.id.directories_fragment_refresh_layout) as? CustomSwipeRefreshLayout)?.isRefreshing = false
+                    val refreshLayout = fragment.findViewCached(R.id.directories_fragment_refresh_layout) as? CustomSwipeRefreshLayout
+                    refreshLayout?.isRefreshing = false
+                    log.finished(refreshLayout != null)
                 }
             }
         }
@@ -309,11 +363,18 @@
         @JvmStatic
         fun updateAdapter(fragment: DirectoriesFragment, dirs: ArrayList<Directory>, textToSearch: String, forceRecreate: Boolean) {
             // Without an activity, nothing is shown.
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.d(TAG, "redraw of ${dirs.size} folders dropped: no activity")
+                return
+            }
             activity.runOnUiThread {
                 // Checked again on the UI thread, since the view may be gone by the time this
                 // runs.
-                if (!fragment.isAdded || fragment.view == null) return@runOnUiThread
+                if (!fragment.isAdded || fragment.view == null) {
+                    Log.d(TAG, "redraw of ${dirs.size} folders dropped: the view is gone")
+                    return@runOnUiThread
+                }
                 val dirsToShow = fragment.getDirsToShow(dirs)
                 val adapter = fragment.getDirectoryAdapter()
                 // A new adapter gets the unfiltered visible list. The extra call with
@@ -338,15 +399,27 @@
         fun updateDirectories(fragment: DirectoriesFragment, dirs: ArrayList<Directory>) {
             // Sorting and the cover checks run on the calling thread; only the list swap and the
             // redraw go to the UI thread.
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.d(TAG, "update with ${dirs.size} folders dropped: no activity")
+                return
+            }
             val config = AppConfig.getConfig(activity)
             val sorted = sortDirectories(activity, dirs)
+            var usedCovers = 0
+            var missingCovers = 0
             for (dir in sorted) {
                 val cover = config.getFolderCover(dir.path)
                 // A cover is used only when one is set and its file still exists; otherwise the
                 // folder keeps its own thumbnail.
-                if (cover.isNotEmpty() && java.io.File(cover).exists()) dir.thumbnail = cover
-            }
+                if (cover.isNotEmpty() && java.io.File(cover).exists()) {
+                    dir.thumbnail = cover
+                    usedCovers++
+                } else if (cover.isNotEmpty()) {
+                    missingCovers++
+                }
+            }
+            Log.d(TAG, "update with ${sorted.size} folders, covers used=$usedCovers, covers missing=$missingCovers")
             activity.runOnUiThread {
                 // Assigned on the UI thread, where the back callback and the search read it.
                 fragment.allDirectories = sorted
